The hospital list always opens showing every area of the city. A screen that already knows the user's district has no way to open the list pre-filtered to it. Callers should be able to pass an area, and optionally its label, through the intent, so the first page arrives filtered.

Today getIntentData only reads the from type and the title. initData creates an empty hosFilterData before calling getIntentData, so the first getHospitalList call in onCreate always posts a body with a null area id. The only way to narrow by area is to open the area popup and tap a row. That row handler calls hosFilterData.setAreaId with the id widened to long and puts the area name on radioButtonListArea.

The simplest fit is two more public intent keys next to INTENT_KEY_FROM_TYPE and INTENT_KEY_TITLE, read inside getIntentData. That method already runs after hosFilterData exists and before the first fetch. I could have held a separate pending-area field and applied it in initEvent, but that would only duplicate state. Writing straight into hosFilterData means pull-to-refresh, sort changes and filter confirms all keep the area, because they all pass hosFilterData along. The area tab label is set there too. radioButtonListArea is looked up in initView, which runs before initData, so it is already available. The popup's all-areas row still clears the filter as before, because it sets the area id to null.

For edge cases, I read the id with getLongExtra and a default of 0, and I treat anything 0 or below as "no area". So a missing extra behaves exactly as today. The id must be put as a long: Android returns the default for an int extra read with getLongExtra, so such an id would be ignored rather than misread. The name is optional. Without it the tab keeps its layout text, while the list is still filtered. A null intent still returns early, so nothing changes there. Existing callers that pass only from and title are unaffected. A test should check that an intent with REG plus an area id of 12L issues its first request with area id 12, and that an intent without the extra still sends null.

For example, an intent with from REG, areaId 12L and areaName set currently gives a first request with sort register and area null. With the change it gives sort register, area 12 and the tab labelled with the name. An intent with areaId 0L gives area null, the same as now.

@@ -86,6 +86,12 @@
 	 * A missing or empty title extra falls back to the default title string resource in initData.
 	 */
 	public static final String INTENT_KEY_TITLE = "title";
+	/**
+	 * Optional area id, put as a long, that opens the list already filtered to one area. A missing
+	 * extra or an id of 0 or less shows all areas. The optional name labels the area tab.
+	 */
+	public static final String INTENT_KEY_AREA_ID = "areaId";
+	public static final String INTENT_KEY_AREA_NAME = "areaName";
 	public NBSTraceUnit _nbs_trace;
 	/**
 	 * Tab row holding the area, sort, filter and favorite buttons; it is cleared when the
@@ -560,6 +566,16 @@
 			clickType = HospitalListAdapter.ClickType.Hospital;
 		}
 		title = intent.getStringExtra(INTENT_KEY_TITLE);
+		// A positive area id pre-filters the first fetch; the tab shows the name only if one is
+		// given.
+		long areaId = intent.getLongExtra(INTENT_KEY_AREA_ID, 0L);
+		if(areaId > 0){
+			hosFilterData.setAreaId(areaId);
+			String areaName = intent.getStringExtra(INTENT_KEY_AREA_NAME);
+			if(StrUtil.isNotEmpty(areaName)){
+				radioButtonListArea.setText(areaName);
+			}
+		}
 	}
 
 	/**
